In spelling mode the result screen shows the wrong-letter and correct-letter counts as two bare numbers, so players must work out their own accuracy. Show the letter accuracy as a whole percentage beside the correct-letter count, leaving that text as it is when no percentage can be computed.

The spelling panel writes errorzimushu and correctzimushu straight after their labels, on two separate lines. Both numbers are there, but nothing relates them: 45 correct letters is a good result next to 5 wrong ones and a poor one next to 60. The screen already holds everything needed to state the ratio, so no caller has to send anything new.

I put the percentage on the correct-letter line, because that is the number it qualifies and it needs no extra view in the layout. Computing it here from the two counts is better than expecting a ready-made extra: both GameWordsActivity and SpellDicationAcitivity open this screen, and neither should have to change. The calculation goes into a small private method, so that line stays a plain concatenation and the cases without a meaningful answer are handled in one place.

The counts are strings, so they have to be parsed. If either is absent or not a whole number, Integer.parseInt throws NumberFormatException, for null as well, and the suffix is then empty. The same goes for a total of zero, which would otherwise divide by zero when a player finishes without entering a letter. Integer division rounds down, which I want: 100% should appear only when there are no wrong letters.

With 45 correct and 5 wrong, the line reads 正确字母数：45 today and will read 正确字母数：45（90%）. With 199 correct and 1 wrong it will end in 99%, not 100%. With 0 and 0 it stays 正确字母数：0. A test should pin down those three, plus a missing wrong-letter count, where the text must match today's. The longer text probably fits its view, but that is worth checking on a narrow screen.

@@ -130,7 +130,7 @@
             // 01'30; useTime must be non-null in this mode because replaceAll is called on it.
             changer_pingxie_total_time.setText("时间："+useTime.replaceAll(":","\'"));
             changer_pingxie_correct_zimu.setText("错误字母数："+errorzimushu);
-            changer_pingxie_error_zimu.setText("正确字母数："+correctzimushu);
+            changer_pingxie_error_zimu.setText("正确字母数："+correctzimushu+getZimuAccuracy());
             changer_pingxie_correct.setText("拼对单词数："+right);
             // Hides the second button in this mode, leaving the back button as the only clickable
             // view.
@@ -160,6 +160,23 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.spell_martch_finish_act);
+    }
+
+    /**
+     * Share of correct letters as a whole percentage in brackets, rounded down; empty when either
+     * count is missing or not a number, or when both are zero.
+     */
+    private String getZimuAccuracy() {
+        try {
+            int correct = Integer.parseInt(correctzimushu);
+            int total = correct + Integer.parseInt(errorzimushu);
+            if (total <= 0) {
+                return "";
+            }
+            return "（" + correct * 100 / total + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
